The shared HTTP client is not safe when first used from several threads at once. Two simultaneous first calls can each build a full client, and each of those opens its own on-disk response cache over the same HttpCache folder, which OkHttp does not support. The class-keyed service cache is a plain map read and written without any coordination, so a race can hand out two different proxies for one interface, or damage the map. Whichever thread gets there first, there should be one client, one disk cache and one proxy per interface.

The class keeps a single lazily created client in the static instance field, and getInstance fills it with a plain null check. Nothing orders two threads that arrive together. Both can read null, both run the constructor, and the field ends up holding whichever assignment lands last. The losing client is not simply discarded, because building it has side effects.

The main side effect is in createHttpClient. Every construction opens a new okhttp3.Cache over the HttpCache folder under the app cache directory. OkHttp's disk cache expects one Cache object per directory. Two of them share the journal file and the entry files, and they can overwrite each other's bookkeeping. That can corrupt cached responses or discard them silently. The public constructor creates a second route into the same problem: code that builds its own client with new RetrofitClient(url) also opens a second Cache on that folder, even when getInstance is never raced.

The service cache has a matching weakness. serviceCache is a static HashMap, and getService reads it, checks for null, creates a proxy and puts it back, all without a lock. getService is called from many places in the program, including activities, fragments, billing, the periodic manager, the IM helper and the application class. Some of those probably run off the main thread. Take two threads asking for ApiService.class while the map is empty. Today both see null, thread A creates proxy pA and stores it, thread B creates pB and stores it, and A returns pA while B returns pB. That breaks the promise in the header comment that each interface yields a single proxy. A HashMap written concurrently can also be left internally inconsistent.

So there are three fixes. getInstance becomes double-checked locking on RetrofitClient.class with instance marked volatile. The disk cache moves into a single static Cache that is created once under the same class monitor. getService does its lookup, creation and store while holding serviceCache's monitor. For the same two-thread example, B now blocks until A has stored pA, then finds pA in the map and returns it. Both callers get the same object.

I considered making getInstance fully synchronized instead of double-checked. That would also be correct, but getInstance sits on nearly every network call in the app, and a volatile read on the fast path keeps it cheap. It also needs no second lock object. The field keeps its name and stays public, so anything that reads RetrofitClient.instance directly still compiles. Adding volatile does not change source compatibility.

Sharing the Cache is better than only serialising getInstance, because it also covers direct calls to the public constructor. That constructor has to stay. Making it private would be an incompatible change, and its clients would still each open their own Cache. The shared cache is built in a private static synchronized method. It locks the same class monitor that getInstance holds while it constructs, so the nested acquisition is re-entrant and cannot deadlock. The directory, the HttpCache folder name and the 10 * 1024 * 1024 byte limit all stay exactly as they are. The on-disk layout that existing installs already have is untouched, and the comments about the folder and the size simply move with the code. Because the Cache is created lazily on the first client build, MyApplication's context still only has to exist before the first getInstance call, as the existing comment says.

For getService I lock on serviceCache itself rather than on the RetrofitClient instance. The map is static and shared by every client, so an instance lock would not stop two different clients from racing on it. serviceCache keeps its public HashMap type, so anything that touches it from outside still compiles. Outside code that touches it without taking the same monitor would not be protected, but I know of no caller that does. retrofit.create runs inside the lock. It only builds a dynamic proxy and does no I/O, so holding the lock during it is cheap, and it is what guarantees a single proxy. Keying the map by class alone still means a second client with a different base URL gets the first client's proxy for an interface that is already cached. That behaviour is documented as process-wide sharing, and I am leaving it alone here.

Callers see no behavioural change on the single-threaded path. getInstance still builds the client from the static baseUrl the first time it is called, and later calls still ignore changes to baseUrl. getService still returns the same object for the same class. getApiService still delegates to getService. The interceptor chain, the timeouts, the converters and the call adapter are all untouched, so requests are signed, decrypted and logged exactly as they are now.

The header comment needs one more sentence: getInstance may be called from any thread, and all clients share one disk cache. The serviceCache comment should also say that access goes through the map's own monitor. That way the next person to touch the map knows about the lock.

A test should start many threads behind a latch, have each call getInstance, and assert that every one gets the identical object. A second test should do the same with getService(ApiService.class) and assert that exactly one distinct proxy comes back. A third should construct two RetrofitClient objects directly and check that their OkHttp clients report the same Cache instance. That pins down the single-directory rule without depending on thread timing.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazily created Retrofit instance over an OkHttp client and hands out cached service
- * proxies. getInstance creates the client from the static baseUrl on first use. The client uses
+ * proxies. getInstance creates the client from the static baseUrl on first use and may be called
+ * from any thread; at most one instance is created. Every client built here shares a single
+ * on-disk response cache, because OkHttp allows only one Cache object per directory. The client uses
  * Gson for bodies, the RxJava2 adapter for Observable return types, and an on-disk response cache.
  * Application interceptors run in the order added: a form Content-Type header is added first, then
  * ParamSignInterceptor and DecryptInterceptor handle the request. getService and getApiService
@@ -39,19 +41,33 @@
 
     /**
      * Keyed by the service interface class and shared across the process, so repeated getService
-     * calls reuse one proxy per interface.
+     * calls reuse one proxy per interface. All reads and writes happen while holding the map's own
+     * monitor, so concurrent callers still get a single proxy.
      */
     public static final HashMap<Class, Object> serviceCache = new HashMap<>();
 
-    public static RetrofitClient instance;
+    public static volatile RetrofitClient instance;
+
+    /**
+     * The on-disk response cache shared by every client built here. Created once under the class
+     * monitor, since two Cache objects over the same directory would corrupt each other.
+     */
+    private static Cache sharedCache;
 
     public final Retrofit retrofit;//Retrofit的实例
 
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient(baseUrl);
+        RetrofitClient result = instance;
+        if (result == null) {
+            synchronized (RetrofitClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RetrofitClient(baseUrl);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public RetrofitClient(String baseUrl) {
@@ -64,13 +80,20 @@
                 .build();
     }
 
+    private static synchronized Cache getSharedCache() {
+        if (sharedCache == null) {
+            // The cache lives in an HttpCache folder under the app cache directory, so MyApplication's
+            // context must be available before the first getInstance call.
+            File cacheDirectory = new File(MyApplication.getAppContext().getCacheDir().getAbsolutePath(), "HttpCache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit beyond which OkHttp evicts older
+            // entries.
+            sharedCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
+
     private OkHttpClient createHttpClient() {
-        // The cache lives in an HttpCache folder under the app cache directory, so MyApplication's
-        // context must be available before the first getInstance call.
-        File cacheDirectory = new File(MyApplication.getAppContext().getCacheDir().getAbsolutePath(), "HttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit beyond which OkHttp evicts older
-        // entries.
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        Cache cache = getSharedCache();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -106,15 +129,16 @@
     }
 
     public <T> T getService(Class<T> clazz) {
-        Object service = serviceCache.get(clazz);
-        // On a miss the proxy is created and stored, so later calls for the same class return the
-        // same object.
-        if (service == null) {
-            service = retrofit.create(clazz);
-            serviceCache.put(clazz, service);
+        synchronized (serviceCache) {
+            Object service = serviceCache.get(clazz);
+            // On a miss the proxy is created and stored under the lock, so later or concurrent calls
+            // for the same class return the same object.
+            if (service == null) {
+                service = retrofit.create(clazz);
+                serviceCache.put(clazz, service);
+            }
             return (T) service;
         }
-        return (T) service;
     }
 
     /**
